The analysis status card is only tested on a phone whose thermal status is critical. A card that always showed the heat warning would therefore still pass. We also need a case for a cool phone. There the status, the grouped counts and the charging note must appear, and the heat warning must stay away for as long as the hot case allows it to arrive. The activity and the view model are also only shut down when every check passes, so a failure can leave work running into later tests. Shut them down after every case, and keep all present checks.

The present class has one case, `cardShowsCountsHeatWarningAndPausesOnTap`. It sets the thermal status to `PowerManager.THERMAL_STATUS_CRITICAL`, builds an `AssistantViewModel`, composes the card and waits for the warning text. Everything it learns about heat comes from that single status. The comment beside the setup says that a critical status is what brings the warning onto the card, but nothing checks the other half of that claim, namely that without such a status the warning does not come.

That gap matters because the warning tells the user that analysis is paused. Suppose the condition behind it were inverted for some statuses, or simply stuck at true. With the critical status the expected text is on the card, so the present case passes. With `THERMAL_STATUS_NONE` the same text would be wrong, yet no case ever composes the card in that state. One positive example cannot tell a correct condition from a constant one.

The second weakness is where the cleanup stands. `controller.destroy()`, the cancelling of `viewModelScope` and the last `idle()` are the final statements of the test body, after the `assertFalse` on `visionIndexing`. A failed assertion throws, so none of them runs. The header promises that no work carries into later tests, but that promise holds only when the test passes. After a failure, the heat watcher and the view model's work may disturb the next test and hide the real cause.

Both problems share one remedy, because a second case needs the same setup and the same cleanup. I turn the first part of the test body into a private helper, `showCard`, which takes the thermal status and returns the activity. The language choice, the work manager delegate, the arguments of `AnalysisStatusContent` and the cast of the card stay as they are. The thermal status is still set before the view model is built, which matters because the view model probably reads it or starts watching it early on.

For the cleanup I use a JUnit `@After` method. A `try`/`finally` inside the test would also work, but each case would have to repeat it, and the whole body would move one level deeper. A helper that takes the checks as a lambda has the same cost in indentation. With `@After`, JUnit runs the method after a failed assertion as well, and the cases keep their flat shape. The price is that the controller and the view model have to live in fields instead of local variables.

Those fields are nullable and start as null. `showCard` stores the view model as soon as it is constructed, and the controller as soon as `setup()` returns. If starting the activity throws, the view model is already stored and its scope is still cancelled, while the safe call skips the missing controller. If composing the card throws, both are stored. A `lateinit` field would need an initialisation check for the same situations, and without that check it would add a second exception to the first.

The order of the cleanup stays the same: destroy the activity, cancel the scope, then idle once. JUnit creates a new instance of the test class for each test method, so a case never sees the fields of the previous one. Robolectric should still have its environment in place while `@After` methods run, so the main looper can be idled there just as at the end of the test body today. The comment about a view model built by hand moves along with the call that it explains.

The cool case needs some care, because it asserts that something is absent. One look right after composition would prove little: the warning may simply not have arrived yet. The hot case allows the warning up to 8 rounds, which its comment gives as 8 s of looper time. The cool case therefore runs the same 8 rounds and checks after each of them that the warning is missing. A warning that appears in round 3 and vanishes by round 5 fails there, whereas a single check at the end would miss it.

Absence also has a trivial explanation: a blank card shows no warning either. After the 8 rounds, the cool case therefore asserts that "Analyzing", "1,234 / 5,678" and the charging note are on screen. The counts come from the same states, 1234 and 5678, that the hot case uses. The charging note says that analysis pauses if the phone gets hot, so it describes a general rule and should not depend on the current temperature.

A negative check is also weak against wording. If the cool case held its own copy of the warning and someone later changed the sentence on the card, that copy would never match anything and the check would pass for ever. I therefore move the text into one property of the class. The hot case needs that exact string to be present, and the cool case needs the same string to be missing. A change of wording then breaks the hot case first, and fixing it there corrects both.

Two inputs show the difference. With `THERMAL_STATUS_CRITICAL`, the present lines wait until "Your phone is hot, so analysis is paused. It'll resume once it cools down." appears, and the new lines do the same through `showCard`. With `THERMAL_STATUS_NONE`, the present lines say nothing, because that status is never set. Under the new lines, a card stuck on the warning fails at the `assertFalse` inside the loop, and the message lists all the texts that were on screen.

I leave out a case that heats or cools the phone while the card is on screen. The header only says that the status is forced before the view model is built. Whether the watcher reacts to a later change at once or after a delay still has to be checked, and a guess here could give a flaky test. I also do not tap the button in the cool case: pausing is already covered by the hot case, which still checks that `visionIndexing` is true before the tap and false afterwards.

The hot case keeps its name and all its assertions. It now fetches the application itself, because it reads the settings from `app.container`, while `showCard` has its own local reference to the same application. Two imports are needed, `After` from JUnit and `ActivityController` from Robolectric, and both libraries are already used here. The header comment speaks of a single critical run with cleanup at the end, so I rewrite it to describe both thermal statuses and a cleanup that also follows a failed case.

@@ -1,10 +1,10 @@
 /*
  * Composes AnalysisStatusContent directly and checks its English texts: the status, the grouped
- * done/total counts, the charging note and the heat warning. The thermal status is forced to
- * critical before the view model is built, so the warning shows. The test then fires the first
- * clickable node and polls until the settings' visionIndexing turns false. At the end the activity
- * is destroyed and the view model's scope is cancelled, so none of their work carries into later
- * tests.
+ * done/total counts, the charging note and the heat warning. Each case forces a thermal status
+ * before the view model is built: critical has to bring the warning up, none has to keep it away.
+ * The critical case then fires the first clickable node and polls until the settings'
+ * visionIndexing turns false. After each case, even a failed one, the activity is destroyed and
+ * the view model's scope is cancelled, so none of their work carries into later tests.
  */
 package app.vault2
 
@@ -31,6 +31,7 @@
 import com.telvoto.app.MemoryApp
 import i18n.Lang
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -46,6 +48,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "en")
 class AnalysisStatusCardTest {
+    /** The heat warning, kept in one place so the cool case looks for exactly what the hot case finds. */
+    private val warning = "Your phone is hot, so analysis is paused. It'll resume once it cools down."
+
+    // What showCard starts, kept so that tearDown can end it.
+    private var controller: ActivityController<ComponentActivity>? = null
+    private var viewModel: AssistantViewModel? = null
+
     /**
      * Delegates to the shared screenNodes helper for this activity's semantics nodes.
      */
@@ -67,21 +76,25 @@
         }
     }
 
-    @Test
-    fun cardShowsCountsHeatWarningAndPausesOnTap() {
+    /**
+     * Puts the card on screen at the given thermal status and returns the activity that holds it.
+     */
+    private fun showCard(thermalStatus: Int): ComponentActivity {
         // Lang.choice is set as well as the "en" qualifier.
         Lang.choice = "en"
         val app = ApplicationProvider.getApplicationContext<Application>() as MemoryApp
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, Configuration.Builder().build()))
-        // A critical thermal status is what brings the heat warning onto the card.
-        shadowOf(app.getSystemService(PowerManager::class.java)).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_CRITICAL)
+        // The thermal status decides whether the heat warning comes onto the card.
+        shadowOf(app.getSystemService(PowerManager::class.java)).setCurrentThermalStatus(thermalStatus)
         val viewModel = AssistantViewModel(app)
+        this.viewModel = viewModel
         // The counts 1234 and 5678 appear as "1,234 / 5,678" under English number grouping.
         val card = AnalysisStatusContent(
             true, mutableStateOf(true), viewModel, {}, mutableStateOf(1234), mutableStateOf(5678),
             mutableStateOf(false), mutableStateOf(false),
         )
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        this.controller = controller
         val activity = controller.get()
         activity.setContent {
             // The card is cast to a composable that takes a Composer and a changed flag, and is
@@ -89,7 +102,24 @@
             @Suppress("UNCHECKED_CAST")
             (card as (Composer, Int) -> Any?)(currentComposer, 0)
         }
-        val warning = "Your phone is hot, so analysis is paused. It'll resume once it cools down."
+        return activity
+    }
+
+    /**
+     * Ends the heat watcher and the view model's work after every case, also when a check failed.
+     */
+    @After
+    fun tearDown() {
+        controller?.destroy()
+        // A view model built by hand has no store to clear it, so its scope is cancelled directly.
+        viewModel?.viewModelScope?.cancel()
+        idle()
+    }
+
+    @Test
+    fun cardShowsCountsHeatWarningAndPausesOnTap() {
+        val app = ApplicationProvider.getApplicationContext<Application>() as MemoryApp
+        val activity = showCard(PowerManager.THERMAL_STATUS_CRITICAL)
         // Up to 8 rounds, 8 s of looper time, stopping as soon as the warning appears.
         for (i in 0 until 8) {
             idle()
@@ -111,10 +141,21 @@
             idle()
         }
         assertFalse(app.container.settings.visionIndexing.value)
-        // The heat watcher and the view model's work end with the test.
-        controller.destroy()
-        // A view model built by hand has no store to clear it, so its scope is cancelled directly.
-        viewModel.viewModelScope.cancel()
-        idle()
+    }
+
+    @Test
+    fun coolPhoneShowsTheCardWithoutHeatWarning() {
+        val activity = showCard(PowerManager.THERMAL_STATUS_NONE)
+        // The hot case gives the warning up to 8 rounds to appear, so this looks after each of 8.
+        for (i in 0 until 8) {
+            idle()
+            val current = texts(activity)
+            assertFalse(current.toString(), warning in current)
+        }
+        // The other texts must be there, so that a blank card does not pass as a cool one.
+        val shown = texts(activity)
+        assertTrue(shown.toString(), "Analyzing" in shown)
+        assertTrue(shown.toString(), "1,234 / 5,678" in shown)
+        assertTrue(shown.toString(), "Analyzes while charging. Pauses if your phone gets hot." in shown)
     }
 }
